Barrage entries carry their time point as text, and the class offers no way to put a list of entries in time order. Anyone who sorts by the raw string gets "100" before "20". Every caller that wants the number calls Integer.valueOf on the string itself, and a blank or malformed value throws. I want the bean to provide a safe numeric reading of the time point and a ready-made ordering by time. Entries with unusable time points should go after the valid ones instead of breaking the sort. The JSON and serialized shape of the bean must stay as it is.

Right now BarrageListBean keeps timePoint as a plain String with a getter and a setter and nothing more. The field comment already warns that ordering by time needs numeric parsing first, because string comparison puts "100" before "20". The class gives no help with that, so each caller has to solve it alone. The playback manager converts the value with Integer.valueOf(barrageBean.getTimePoint()). That throws NumberFormatException on an empty string, on whitespace, on anything non-numeric, and on null. Entries built locally in the activity and the program view only set mode, colour, size and content, so their timePoint is probably still null whenever they reach code that reads it.

The gap is small and clearly belongs to this bean. Turning its own timePoint into a number and comparing two entries by it depend on what this class means, not on general plumbing. I plan two pieces. One is a parsing method on the instance that returns the time point as a long, with a sentinel for values that are unusable. The other is a public static Comparator that orders entries by that number, earliest first.

For the sentinel I pick -1. Time points are offsets into playback, so a negative value never carries real meaning. A negative number in the text is also treated as unusable and maps to -1. That keeps one simple rule: a result of zero or more is a real time point, and -1 means there is none. I trim the text before parsing, because values that come from a server or a form often carry stray spaces, and " 20 " should count as 20. I parse with Long.parseLong rather than Integer so large offsets do not overflow. Callers that want an int can still cast once they know the value is valid.

I name the method parseTimePoint instead of getTimePointValue on purpose. The bean is Serializable and is very likely filled from JSON. A getter-based serializer would take a new get-prefixed method as an extra property, which would quietly add a field to the output. A parse-prefixed name avoids that. The comparator is a static field, and serializers and Java serialization both skip static fields, so the stored form does not change. I also add no instance field. serialVersionUID, the field list and toString stay exactly as they are.

Inside the comparator, entries with a -1 time point sort after every valid one. If both entries are unusable, the comparator returns 0, so Collections.sort, being stable, keeps their original order. For two valid values I compare the longs directly with < and return -1 or 1. I do not subtract them, because subtraction could overflow, and Long.compare may not be available at every Android API level this code targets. I write the comparator as an anonymous class instead of a lambda, which fits the plain Java style of the file and avoids relying on language-level settings I have not checked. I do not handle null elements inside the list. Sorting a list with null entries would fail in the compare call, and that matches how the rest of the code treats a null bean as something to reject before use, not something to order.

Here are two examples. Take entries with time points "100" and "20". Today, comparing getTimePoint() strings puts "100" first, because '1' sorts before '2'. With the new comparator, parseTimePoint gives 100 and 20, and the order is "20" then "100". Now take "abc" and "5". Today Integer.valueOf("abc") throws as soon as a caller converts it. With the new code, parseTimePoint returns -1 for "abc" and 5 for "5", so "5" comes first and "abc" goes to the end without any exception. A null timePoint, as on the locally built entries, also gives -1. So does "", and so does "   ".

Existing callers do not change. getTimePoint still returns the raw string, so the Integer.valueOf calls in the manager compile and behave exactly as before. Moving them over to parseTimePoint is a separate step that belongs to that class. The new members are purely additive.

A few comments need updating so they stay true. The timePoint field comment still correctly says that parsing is needed, but it should now point at the method and the ordering that do the work. The class header says what the bean holds, and it should mention that entries can be ordered by time point. That also records that unusable values go last. The speed comment is about timing, not ordering, and I leave it alone.

A test should cover the parse cases: "20" gives 20, " 20 " gives 20, "" gives -1, null gives -1, "abc" gives -1, "-5" gives -1, and a value beyond the int range parses correctly as a long. For the comparator, sorting the entries ["100", "20", null, "abc", "0"] should give "0", "20", "100", then the null entry and the "abc" entry in their original relative order. A further check should confirm that toString output is unchanged for a bean with every field set, so it is clear the added behaviour did not touch the bean's shape.

This keeps the change limited to this class's own concern. It needs one new import, java.util.Comparator, and it adds no dependency beyond the standard library.

@@ -3,13 +3,38 @@
  * point, font size, border) and a mac string, all held as strings. isShow is the only primitive
  * field. It starts false, and it is read through isShow() and written through setShow(), following
  * the bean naming for a boolean property. toString includes every field, isShow among them.
+ * Entries can be put in time order with TIME_POINT_ORDER, which compares the parsed timePoint
+ * numerically and places entries whose timePoint is missing or malformed after all valid ones.
  */
 package com.brivetor.stv.live.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class BarrageListBean implements Serializable {
     public static final long serialVersionUID = 1L;
+
+    /**
+     * Orders entries by their numeric time point, earliest first. Entries whose time point is
+     * missing or malformed come after all valid ones and keep their relative order in a stable sort.
+     */
+    public static final Comparator<BarrageListBean> TIME_POINT_ORDER = new Comparator<BarrageListBean>() {
+        @Override
+        public int compare(BarrageListBean a, BarrageListBean b) {
+            long first = a.parseTimePoint();
+            long second = b.parseTimePoint();
+            if (first == second) {
+                return 0;
+            }
+            if (first < 0) {
+                return 1;
+            }
+            if (second < 0) {
+                return -1;
+            }
+            return first < second ? -1 : 1;
+        }
+    };
 
 
     public String content;
@@ -21,7 +46,8 @@
     public String barrageMode;
     /**
      * Stored as a string, so ordering entries by time needs numeric parsing first: as strings,
-     * "100" sorts before "20".
+     * "100" sorts before "20". parseTimePoint() does that parsing and TIME_POINT_ORDER uses it to
+     * sort entries by time.
      */
     public String timePoint;
     public String fontSize;
@@ -62,6 +88,27 @@
 
     public String getTimePoint() {
         return timePoint;
+    }
+
+    /**
+     * Returns timePoint as a number, or -1 when it is null, empty, not a whole number or negative.
+     * Leading and trailing spaces are ignored. Named without the "get" prefix so it does not show
+     * up as an extra bean property.
+     */
+    public long parseTimePoint() {
+        if (timePoint == null) {
+            return -1L;
+        }
+        String trimmed = timePoint.trim();
+        if (trimmed.length() == 0) {
+            return -1L;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1L : value;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     /**
